The music case in the works test only checks that the play intent's type is audio/mp3 and that its url ends in ".mp3". It never checks the action or that the track is served by the test server, as the video case does. Music playback should be held to the same standard, and a wrong url should fail with a readable message.

Today the video check in imagesOpenFullScreenAndVideosAndMusicPlay asserts that the ACTION_VIEW intent's data string starts with "http://127.0.0.1:" plus server.port() plus "/app/upload/". The music check that follows is much weaker. After clicking btn_play on row 1, it asserts only the type "audio/mp3" and that getDataString() ends with ".mp3". The action is never checked, and neither is the host. A play intent pointing at a local file path, or at a url built from the wrong base, would still pass. When the video assertion fails, the bare assertTrue also says nothing about the url it actually got.

I want one small assertion helper beside the server field, since the server's port is what both checks rest on. It builds the base from "http://127.0.0.1:" + server.port() + path and asserts startsWith with a message naming the actual url and the expected base. The video check then calls it with "/app/upload/". The music check calls it with "/" only, because the upload path for music is probably the same but has not been confirmed. The music check also asserts Intent.ACTION_VIEW, matching the video intent, since both hand playback to the device's player. I keep the existing ".mp3" suffix check. The field's comment changes to say the port checks both video and music urls. I could instead copy the video assertTrue with its string concatenation into the music block. A shared helper keeps the base url in one place and gives both checks the failure message.

Examples: a music data string such as "file:///sdcard/a.mp3" passes today, because it ends with ".mp3", but it fails the new check, whose message names that url and the expected base. A data string "http://127.0.0.1:" + port + "/app/upload/x.mp3" passes both the old and the new checks. The video assertion keeps exactly the same condition, so nothing that passes there now starts failing.

No other test depends on this, and the download test is untouched. The helper reads the static server, so it is only valid after startServer has run, which holds for every @Test in the class.

@@ -60,9 +60,19 @@
 public class MentorWorksTest {
 
 	/**
-	 * One server for the class; its port is also used to check video urls.
+	 * One server for the class; its port is also used to check video and music urls.
 	 */
 	private static BackendServer server;
+
+	/**
+	 * Asserts that a player intent's url is served by this class's server under the given path,
+	 * naming the actual url when it is not.
+	 */
+	private static void assertOnServer(Intent player, String path) {
+		String base = "http://127.0.0.1:" + server.port() + path;
+		String url = player.getDataString();
+		assertTrue(url + " is not under " + base, url != null && url.startsWith(base));
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -109,7 +119,7 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/*", video.getType());
 		// The video url must point at this test server's upload path, built from its port.
-		assertTrue(video.getDataString().startsWith("http://127.0.0.1:" + server.port() + "/app/upload/"));
+		assertOnServer(video, "/app/upload/");
 
 		MentorMusicActivity music = open(MentorMusicActivity.class, lin);
 		list = (ListView) music.findViewById(R.id.lv_mentor_works);
@@ -117,7 +127,10 @@
 		// button is clicked instead of the row.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_play).performClick();
 		Intent play = shadowOf(music).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("audio/mp3", play.getType());
+		// Like videos, music is played from this test server, not from a local path.
+		assertOnServer(play, "/");
 		assertTrue(play.getDataString().endsWith(".mp3"));
 	}
 
